The code list on a delivered message can only be built up and read back as one comma-joined string. Anyone who wants to know whether a given code is present, or to drop one, has to split and rebuild that string themselves, which is easy to get wrong. Messages built from raw address, text and timestamp also start with no code list at all, so the first append on them fails. Every delivered message should start with a usable empty code list, and callers should be able to read the codes as numbers, test for one, and remove one.

Today the codes live in `codeList`, a plain string. `appendCode(-1)` resets it to the empty string. Any other value is appended, with a comma before it unless the string is still empty. `getCodeList()` hands back that string unchanged. The only way to inspect or prune the codes is to parse it from outside. That duplicates the separator rule that `appendCode` already owns, and it ties every caller to the comma format.

There is a second weakness. The DeliverMessage constructor and the direction/message constructor both call `appendCode(-1)` as part of setup. The first constructor, the one taking address, text, scts, messageData and reference, never does. On a message built that way `codeList` is still null. `getCodeList()` returns null, and `appendCode(7)` evaluates `codeList.length()` on null and throws a NullPointerException. So the code list only works on two of the three kinds of message.

I plan to fix the missing initialisation first, by having the raw-field constructor also call `appendCode(-1)`. That keeps the reset in one place, following the other two constructors. After this, `getCodeList()` returns "" instead of null for messages built from raw fields. Callers will notice that, and it belongs in the task. A caller that relied on null meaning "never touched" is unlikely, because appending on such a message could only crash. The comment in the DeliverMessage constructor says the reset exists so later calls have a non-null string to extend. It stays true, but I will reword it to say every constructor does this and that the new readers rely on it too.

Next come three operations that sit right beside `appendCode` and share its format. `getCodes()` parses the string into an `int[]` in append order. An empty or null list gives an empty array. Otherwise it splits on commas and runs each piece through `Integer.parseInt`. The null check stays even after the constructor change, because a subclass might probably skip our constructors' setup, and the check costs nothing. `hasCode(int)` walks that array. `removeCode(int)` rebuilds the string from the kept codes, using the same separator rule as `appendCode`: no comma before the first entry and a comma before each later one. It returns whether anything was removed.

I considered changing the storage to a `List<Integer>` and making `getCodeList()` join it on demand. That would change the field's type, which subclasses or other code in the package may touch. It would also mean reworking `appendCode`. Keeping the string as the single source of truth and deriving everything from it is smaller, and it leaves `getCodeList()` returning exactly what it returns today.

For `removeCode` I chose to remove every occurrence rather than only the first. `appendCode` does not prevent duplicates, so "5,12,5" is possible. A caller who asks for 5 to be gone most likely means gone entirely, and otherwise `hasCode(5)` would still report true afterwards. If nothing matches, the string is left untouched rather than rewritten, so an unchanged list keeps its exact text. Passing -1 to `removeCode` is harmless. `appendCode` treats -1 as a reset and never stores it, so there is nothing to match and the method returns false.

Negative codes other than -1 do get stored, for example "-3", and `Integer.parseInt` handles the leading minus. Splitting on commas is safe because `appendCode` only ever writes decimal integers, with commas only as separators. If a subclass or reflection writes something else into `codeList`, parsing will throw a NumberFormatException. That is the honest outcome, since the list is no longer in the format this class writes.

Here is a worked example. After a reset, `appendCode(5)` and then `appendCode(12)` give "5,12", as the existing doc comment states. With the new methods, `getCodes()` returns {5, 12} and `hasCode(12)` is true. `removeCode(5)` returns true and leaves "12", and a further `removeCode(5)` returns false. Starting from "5,12,5", `removeCode(5)` leaves "12".

For the raw-field constructor: today `new DeliverSmsPdu("123", "hi", date, "data", 1)` has `getCodeList()` null, and `appendCode(7)` throws. With the change `getCodeList()` is "" and `appendCode(7)` yields "7". `getCodes()` is empty before the append and {7} after.

Tests should pin down several things. All three constructors must start with "" and an empty `getCodes()`. The round trip of append then read must keep order and include duplicates. `hasCode` must give true and false as expected. `removeCode` must handle first, middle and last positions, with no stray leading or trailing comma. Removing from an empty list, or removing a code that is absent, must return false and leave the string unchanged. Finally, appending after a removal must still use the right separator, for example "12" plus 7 giving "12,7", and a list emptied by removal plus 7 giving "7".

@@ -35,6 +35,7 @@
 		
 		setText(messageData);
 		setReference(reference);
+		appendCode(-1);
 		
 		super.setOriginator(new Address(address));
 		super.setUserData(new UserData(text));
@@ -52,8 +53,8 @@
 		setProtocolId(0);
 		setTotalParts(0);
 		setPartNumber(0);
-		// Passing -1 resets the code list to empty, so later appendCode calls have a non-null
-		// string to extend.
+		// Passing -1 resets the code list to empty. Every constructor does this, so later
+		// appendCode, getCodes, hasCode and removeCode calls have a non-null string to work on.
 		appendCode(-1);
 
 		// Only alphabet values 0, 4 and 8 change the encoding; any other value leaves whatever the
@@ -172,8 +173,24 @@
 
 
 	/**
+	 * Returns the codes in the order they were appended; an empty list gives an empty array.
+	 */
+	public int[] getCodes() {
+		if (codeList == null || codeList.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = codeList.split(",");
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = Integer.parseInt(parts[i]);
+		}
+		return codes;
+	}
+
+
+	/**
 	 * The first code is added without a separator and later ones after a comma, so a reset
-	 * followed by 5 and then 12 yields "5,12".
+	 * followed by 5 and then 12 yields "5,12". Duplicates are kept as appended.
 	 */
 	public void appendCode(int code) {
 		if (code == -1) {
@@ -182,6 +199,41 @@
 			codeList += ((codeList.length() == 0) ? "" : ",") + code;
 		}
 		
+	}
+
+
+	public boolean hasCode(int code) {
+		for (int c : getCodes()) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes every occurrence of the code and keeps the others in order, using the same
+	 * separators as appendCode. Returns whether anything was removed; if nothing matched, the
+	 * list is left untouched.
+	 */
+	public boolean removeCode(int code) {
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int c : getCodes()) {
+			if (c == code) {
+				removed = true;
+			} else {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(c);
+			}
+		}
+		if (removed) {
+			codeList = kept.toString();
+		}
+		return removed;
 	}
 
 
